Leaving the movie player and coming back loses your place. The video no longer plays, it is back at the beginning, and the play button still shows the pause icon. Playback should pause while the screen is not in front. On return it should carry on from the same spot if it was playing, or stay paused there if it was paused. A finished video should come back at the start, ready to replay.

On every resume after the first, onResume sees mLoaded set and returns at once, so nothing looks after the video when the user comes back. That would be fine if the VideoView kept its state, but the platform's VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is hidden. When the surface returns, it prepares the same URI again from position 0 and, having forgotten that it was meant to play, does not start. The activity's mPaused flag still says false, so the button and the player disagree.

The cure belongs in the activity's own lifecycle: take the position in onPause and give it back in the branch of onResume that now only returns. Dropping the mLoaded guard and running the whole load again would be shorter, but that would start the video from the beginning, even one the user had paused. I leave mPaused untouched in onPause, because it already records what the user wanted; onResume calls start() only when it is false. Seeking goes through safeSeekTo, the file's existing route for moving the position. A VideoView accepts both a seek and a start before it is prepared and applies them afterwards, so no extra listener is needed.

Take a 120000 ms video playing at 30000 ms. At present, returning after the surface was lost leaves it stopped at 0. With the change, onPause stores 30000, onResume finds currentPosition at 0, seeks to 30000 and starts. If the video was paused at 30000, the same seek happens and start() is skipped. If the activity was only partly covered and the player survived, currentPosition should still equal the stored value, so there is no seek and no jump back to an earlier key frame.

Two cases need care. If the user leaves again while the video is still being prepared, duration is negative and currentPosition reads 0, so I keep the earlier stored value rather than overwrite it. The other is a video that has ended without repeating: restoring its end position would make the next press of play finish almost immediately. The player may report a position slightly short of the duration, so a stopped video with less than 1000 ms left is stored as 0. The price is that one deliberately paused at 119500 of 120000 also returns to the start, which I accept. A playing video that close to the end keeps its real position.

A test should pause and resume the activity with a playing, a paused and a finished video, checking position and playing state each time, plus a second pause before preparation completes. The first resume must still schedule exactly one load. The stored position lives only in the activity instance, so a recreated activity begins with 0. The comment on mLoaded claims that later resumes do not start the video, so it has to be reworded.

@@ -69,9 +69,15 @@
      */
     private var mPaused = true
     /**
-     * Set by the first onResume, so later resumes do not load and start the video again.
+     * Set by the first onResume, so later resumes do not load the video again but continue it
+     * from mResumePosition.
      */
     private var mLoaded = false
+    /**
+     * Position in milliseconds taken by onPause. VideoView drops its player together with its
+     * surface, so onResume has to seek back to this position.
+     */
+    private var mResumePosition = 0
 
     /**
      * Only the positive button goes on to doShareByExternalBrowser; the negative button just
@@ -486,13 +492,38 @@
         DebugLog.logDebugElapsed("onRestoreInstanceState done [{elapsed}ms]", started_at)
     }
 
+    override fun onPause() {
+        super.onPause()
+        DebugLog.logInfo("MoviePlayerActivity.onPause")
+
+        // mPaused is left alone, so onResume still knows whether the user had the video playing.
+        val videoView = findViewById<VideoView>(R.id.video_view)!!
+        videoView.pause()
+
+        // The duration is negative while the video is not prepared; the position stored earlier
+        // is kept in that case.
+        val duration = videoView.duration
+        if (duration >= 0) {
+            val position = videoView.currentPosition
+            // A stopped video in its last second counts as finished and returns to the start.
+            mResumePosition = if (mPaused && duration - position < 1000) 0 else position
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         DebugLog.logInfo("MoviePlayerActivity.onResume")
 
         // Guards against a second load on later resumes, for example after coming back from the
-        // external browser.
+        // external browser. The video continues from where onPause left it.
         if (mLoaded) {
+            val videoView = findViewById<VideoView>(R.id.video_view)!!
+            if (videoView.currentPosition != mResumePosition) {
+                safeSeekTo(videoView, mResumePosition)
+            }
+            if (!mPaused) {
+                videoView.start()
+            }
             return
         }
         mLoaded = true
